The approval-history list shows every step in the same plain style. Only the status color tells rows apart, and several rows can read "อยู่ระหว่างอนุมัติ". Someone scanning a long flow cannot quickly see whose approval the document is waiting on right now. Callers should be able to ask the list to mark the current step, meaning the first step whose status is still pending, so it stands out from the rest. Screens that do not ask must look exactly as they do today. Marking must also survive row recycling, so no stale emphasis is left on other rows.

The adapter binds one row per approval step. Each bind sets the name, parsed as HTML, then the status label, the date-time and the comment. It picks one color from the status code and applies that color to all four text views. Apart from the header above the first row, the status code is the only thing that changes how a row looks. Code "1" gives the orange "อยู่ระหว่างอนุมัติ" label, "2" and "3" give their own labels and colors, and any other code gets the pending label in the White_text_dialog color. In a flow where an early step is approved and several later steps are pending, the later rows all look alike. Nothing says which of them is the one holding the document now.

The missing piece is a notion of the current step. In a sequential flow that is the first step still waiting, so I define it as the row whose status is exactly "1" with no earlier row at status "1". Only one row can qualify, and none does when the flow is finished or rejected. I deliberately leave out the fall-through codes from the else branch. They share the pending label, but they get a different color and are not confirmed as pending, so treating them as current would be a guess.

For the emphasis itself, the code already gives me a hint about what not to do. Color is taken: it carries the status, and a third meaning on top of it would muddle the legend. The header layout is also taken, since it marks position 0. A bold typeface on the row's four text views fits this job. It works alongside the color, needs no layout change and works on every API level the adapter supports. That means a new import of android.graphics.Typeface, which is part of the platform the file already uses.

The default must not change. One caller builds the adapter with the application context and a list, and another builds it with the given context and a nested list inside a parent adapter. Both must keep plain rows. So the option is off unless asked for. I add a third constructor argument in an overload that delegates to the existing two-argument constructor, plus a setter and a getter for screens that decide later. The setter calls notifyDataSetChanged only when the value really changes, because every visible row may need restyling.

Recycling is the main trap. The existing header code already handles the same issue: it sets GONE on every row other than position 0, because a recycled holder can still be VISIBLE. Bold behaves the same way. If I only set bold on the current row, a holder that was bold could be rebound to a plain row and stay bold. So every bind must write the style, bold or normal.

Writing "normal" raises a second question: normal relative to what? Calling setTypeface with a null typeface and style NORMAL would reset the view to the system default typeface. That would throw away any font family or text style the row layout gives these views. Instead I capture each view's typeface once, in the holder constructor, right after the findViewById lookups. Every bind then calls setTypeface(captured, style). With NORMAL, TextView just puts back the captured typeface and clears fake bold. With BOLD, it derives the bold variant of that same family, or fakes it if the font has none. Keeping four captured fields in the holder is a little verbose, but it matches how the holder already keeps one field per view. The holder's comment says each bind only sets text, color and visibility, and that becomes false, so it has to mention the typeface too.

The check lives in a private isCurrentStep(position). It first tests the row's own status with "1".equals(...), then scans the rows before it for any other "1". I write the comparison with the literal first on purpose. The status branch in onBindViewHolder already calls equals on the row's own code, so a null there fails either way. The scan, though, touches other items, and a null code in one of them should not break the styling of a different row. The scan is linear in the position. Approval flows are a handful of steps, so scanning on each bind is cheaper than keeping a cached index in sync with a list the adapter holds by reference and the caller can change at will.

That reference point matters beyond caching. Because the current step depends on earlier rows, a change to one step's status can move the bold mark to a later row. A caller that refreshes only the changed item will leave the old mark or miss the new one. Callers that use the option should refresh the whole list when statuses change. That is probably what these screens do anyway when they reload a flow, but it is worth checking before turning the option on anywhere.

As an example, take statuses "2", "1", "1". Today all three rows are plain. Row 0 is in colorPrimary with "อนุมัติ", and rows 1 and 2 are orange with "อยู่ระหว่างอนุมัติ". With the option on, row 1 passes isCurrentStep: its own code is "1" and the scan of row 0 finds "2". So row 1's name, status, date-time and comment are bold. Row 2 fails, because the scan finds "1" at row 1, so it stays in its captured typeface. With the option off, all three rows come out exactly as today.

Second example: statuses "2", "3". No row has "1", so isCurrentStep is false everywhere and both rows are normal even with the option on. A list of "5", "1" marks row 1, since the "5" row falls through to the else branch but is not treated as pending.

The header behaviour, labels, colors, the HTML handling of the name and the "-" substitution for empty or "null" comments are all untouched. The new styling sits after the color calls and only touches typeface. The class comment at the top should also say that the first pending step can be drawn bold when the caller turns that on, since it otherwise describes every styling rule the bind applies.

A test should pin down several things. Use a list of "2", "1", "1" with the option on and bind each position. Only position 1 should report a bold typeface on all four views. Rebinding a holder first at position 1 and then at position 2 should return it to the captured typeface. With the option off, no position should change typeface. A list with a null status in an earlier row should still let a later "1" row bind without an exception.

Calling the setter with the value it already has should not trigger a full refresh. Calling it with a new value should restyle the visible rows.

@@ -4,12 +4,14 @@
  * date-time and comment. It maps the status code to a fixed Thai label and to one color, which it
  * applies to all four text fields. It shows the header layout only above the first row. The
  * adapter keeps the list passed to the constructor by reference and reports that list's size as
- * the item count.
+ * the item count. When the caller turns it on, the current step (the first step whose status is
+ * "1") is drawn in bold so the pending approver stands out.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 public class MyAdapterFlowApproveText extends RecyclerView.Adapter<MyAdapterFlowApproveText.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayRawFlowApprove> arrayFlowApproves;
+    // Off by default, so screens that do not ask for it keep plain rows
+    private boolean highlightCurrentStep = false;
 
     @NonNull
     @Override
@@ -40,6 +44,23 @@
     public MyAdapterFlowApproveText(Context context, ArrayList<ArrayRawFlowApprove> arrayFlowApproves) {
         this.context = context;
         this.arrayFlowApproves = arrayFlowApproves;
+    }
+
+    public MyAdapterFlowApproveText(Context context, ArrayList<ArrayRawFlowApprove> arrayFlowApproves, boolean highlightCurrentStep) {
+        this(context, arrayFlowApproves);
+        this.highlightCurrentStep = highlightCurrentStep;
+    }
+
+    // Every visible row may change style, so the whole list is rebound when the value changes
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if(this.highlightCurrentStep != highlightCurrentStep) {
+            this.highlightCurrentStep = highlightCurrentStep;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentStep() {
+        return highlightCurrentStep;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +109,15 @@
         holder.textDateTime.setTextColor(context.getResources().getColor(color));
         holder.textComment.setTextColor(context.getResources().getColor(color));
 
+        // The current step is drawn bold on top of its status color. Every other row goes back to
+        // the typeface captured from the layout, because a recycled holder can still carry bold
+        // from an earlier bind.
+        int style = (highlightCurrentStep && isCurrentStep(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textName.setTypeface(holder.typefaceName, style);
+        holder.textStatus.setTypeface(holder.typefaceStatus, style);
+        holder.textDateTime.setTypeface(holder.typefaceDateTime, style);
+        holder.textComment.setTypeface(holder.typefaceComment, style);
+
         // The comment is set first and then overwritten when it is null, empty or the literal text
         // "null", so all three of those cases show "-".
         holder.textDateTime.setText(arrayRawFlowApprove.getDateTimeApprove());
@@ -103,9 +133,25 @@
         return arrayFlowApproves.size();
     }
 
+    // A row is the current step when its status is "1" and no earlier row has status "1", so at
+    // most one row is marked even when several steps are still pending. Codes that only share the
+    // pending label in onBindViewHolder are not treated as pending here.
+    private boolean isCurrentStep(int position) {
+        if(!"1".equals(arrayFlowApproves.get(position).getStatusApprove())) {
+            return false;
+        }
+        for(int i = 0; i < position; i++) {
+            if("1".equals(arrayFlowApproves.get(i).getStatusApprove())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Looks up the five views of a row once, when the holder is created, so each bind only sets
-     * text, color and visibility.
+     * text, color, typeface style and visibility. The layout's own typefaces are kept so a bind
+     * can return a row to them after it was drawn bold.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textName;
@@ -113,6 +159,10 @@
         public TextView textDateTime;
         public TextView textComment;
         public LinearLayout LayoutHead;
+        public Typeface typefaceName;
+        public Typeface typefaceStatus;
+        public Typeface typefaceDateTime;
+        public Typeface typefaceComment;
 
         public MyViewHolder(View itemsView) {
             super (itemsView);
@@ -122,6 +172,11 @@
             textStatus = itemsView.findViewById(R.id.status);
             textDateTime = itemsView.findViewById(R.id.datetime);
             textComment = itemsView.findViewById(R.id.comment);
+
+            typefaceName = textName.getTypeface();
+            typefaceStatus = textStatus.getTypeface();
+            typefaceDateTime = textDateTime.getTypeface();
+            typefaceComment = textComment.getTypeface();
         }
     }
 }
